The FFT decides whether the input length is a power of two, and how many butterfly stages to run, by dividing two floating-point logarithms. That quotient is not guaranteed to be a whole number even when the length really is a power of two. A valid input can then be rejected with a null result.

It also assumes, without checking, that the imaginary input has the same length as the real input. If it is shorter, the call throws. If it is longer, the extra values are silently ignored.

Any length that really is a power of two should be accepted, with the exact number of stages. Mismatched lengths should be rejected the same way an invalid length already is: logged, with null returned.

Right now `fft` computes `Math.log(numElements) / Math.log(2)` twice. The truncated copy becomes `logNumElements`. The untruncated copy `n` is tested with `n - (int) n != 0` to decide whether the length is a power of two. Both values come from the same rounded expression, so they always agree with each other. The trouble is that the expression does not reliably equal the true base-2 logarithm.

Neither `Math.log(2)` nor `Math.log(numElements)` is exact, since each result is rounded to the nearest double. Their quotient can land on the double next to the intended integer instead of the integer itself. If that happens for some power-of-two length, the fractional-part test sees a tiny nonzero remainder and takes the early return. Timber logs that the length is not a power of 2, and the caller gets null for input that is perfectly valid.

If the quotient landed just below the integer, the truncated `logNumElements` would also be one stage short. That value is never used in this case, because the same remainder test rejects it first. So the visible symptom is always false rejection, never a wrong transform, but false rejection is still a bug. It depends on the exact size and on floating-point details rather than on the input.

Whether a number is a power of two, and which power, is a question about its bits, so I want to answer it with integer arithmetic. A positive int is a power of two exactly when `(length & (length - 1)) == 0`. For such a value, `Integer.numberOfTrailingZeros(length)` is its base-2 logarithm, with no rounding anywhere.

I'll put both steps into a small private helper next to `reverseBits`. It returns the stage count, or -1 when the length is zero, negative or not a power of two. `fft` then needs only a single `logNumElements < 0` test where the remainder check used to be. The Timber message and the null return stay exactly as they are, so only lengths that were wrongly rejected change behaviour.

One alternative is to keep the logarithms but compare against a tolerance, or round instead of truncating. That just moves the question to "how close is close enough" and still needs the integer test afterwards to be trustworthy. Another option is a loop that halves the length until it reaches one. That works too, but the bit test and `numberOfTrailingZeros` say the same thing more directly and leave no loop-bound edge cases.

The second weakness sits right next to the first. The javadoc says `real` and `imag` must have the same length, yet the copy loop simply reads `imag[i]` for every `i` below `real.length`.

With `real` of length 4 and `imag` of length 2, the loop reaches `imag[2]` and throws ArrayIndexOutOfBoundsException. With `imag` longer than `real`, the extra entries are silently dropped. A length mismatch is the same kind of caller error as a bad length, and this method already has a convention for those: log through Timber and return null. I'll apply that convention to a mismatch too.

The mismatch check comes right after the power-of-two check, so the existing message still wins whenever the real length itself is invalid. I'll add a sentence to the method's javadoc saying that both conditions are logged and yield null.

Worked examples. For `numElements` = 8, the new helper sees `8 & 7 == 0` and returns 3, so three stages run, as intended. For `numElements` = 6, `6 & 5` is 4, the helper returns -1, and the method logs and returns null. That matches today, because the logarithm quotient for 6 lies between 2 and 3.

For length 0, today `Math.log(0)` is negative infinity. The remainder test is then not zero, so the method returns null. The helper's `length <= 0` guard keeps that outcome. For length 1, the bit test passes and `numberOfTrailingZeros(1)` is 0. No stages run and the output is the single pair scaled by a ratio of 1, the same as the existing code gives for length 1.

For `real` of length 4 and `imag` of length 2, the call now returns null instead of throwing. For a power-of-two length whose logarithm quotient drifts off the integer, the call now returns the transform instead of null.

The rest of the method does not change. The butterfly loops, the bit-reversal reorder and the `1 / Math.sqrt(numElements)` scaling all consume `logNumElements` and `numElements` exactly as before.

The visualizer effect assigns the result straight back into `spectrum`. It could already receive null when a capture size is not a power of two, so the mismatch case probably needs nothing new there. Whether that caller really tolerates null is still worth checking.

A test should run every power of two from 1 up to a few million. For each size it should assert a non-null result of length `2 * n`, and that an impulse input produces a flat magnitude. That pins down that the stage count is exact for every size. The test should also assert null for lengths 0, 3, 6 and 12, and for mismatched real and imaginary lengths in both directions.

@@ -9,18 +9,27 @@
 
 	/**
 	 * real and imag must be the same power-of-two length and are only read. The result interleaves
-	 * real and imaginary parts, so it has 2n values.
+	 * real and imaginary parts, so it has 2n values. If the length is not a power of two, or the two
+	 * inputs differ in length, the call is logged and returns null.
 	 */
 	public static double[] fft(final short[] real, final short[] imag,
 							   double[] outFFT, boolean inverse) {
 		final int numElements = real.length; // Tamaño del arreglo de entrada
-		final int logNumElements = (int) (Math.log(numElements) / Math.log(2)); // Número de etapas
+		// Número de etapas, computed exactly with integer arithmetic. A length that is not a power
+		// of two has no whole number of stages and yields -1.
+		final int logNumElements = log2Exact(numElements);
 
 		// Verifica que el tamaño sea potencia de 2...
-		double n = Math.log(numElements) / Math.log(2);
 		// A length that is not a power of two is logged and yields null.
-		if (n - (int) n != 0) {
+		if (logNumElements < 0) {
 			Timber.d("The number of elements (%d) is not a power of 2", numElements);
+			return null;
+		}
+
+		// Both inputs are read over the same indices, so their lengths must match.
+		if (imag.length != numElements) {
+			Timber.d("The number of imaginary parts (%d) does not match the number of elements (%d)",
+					imag.length, numElements);
 			return null;
 		}
 
@@ -104,6 +113,18 @@
 	}
 
 	/**
+	 * Returns the base-2 logarithm of length when it is a power of two, or -1 otherwise. Integer
+	 * arithmetic keeps the stage count exact for every array length, which a ratio of floating-point
+	 * logarithms does not guarantee.
+	 */
+	private static int log2Exact(int length) {
+		if (length <= 0 || (length & (length - 1)) != 0) {
+			return -1;
+		}
+		return Integer.numberOfTrailingZeros(length);
+	}
+
+	/**
 	 * Reverses the low n bits of index. For example, with n = 3, 1 (001) becomes 4 (100).
 	 */
 	private static int reverseBits(int index, int n) {
